Every deferred menu action is picked by a bare number. Callers write things like `new MenuTaskRunnableThree(this, 15)` or `(menu, 29)`, and the only way to learn what that runs is to find the matching case in the switch. Nothing stops two cases from drifting apart from what callers expect.

Each of the thirty actions should have a public, readable name on this class that callers and the switch itself can use. The numeric values must stay the same so that every existing integer caller keeps compiling and running the same action. The doc comments should say the names exist.

The runnable holds a public `int action` and a `Menu`. Its `run()` switches on the integer and dispatches to one of thirty calls, some of them instance methods on the menu and some static `Menu` methods handed the menu. Cases 0 to 28 are explicit. Index 29, and anything outside 0 to 28, falls into `default`, which calls `lancementInitialPubPersonnalisee`. The class has no vocabulary for these indices beyond the numbers in the case labels.

Callers in `Menu` construct it with literals everywhere. There are `poster(new MenuTaskRunnableThree(this, 6), 0)`, `suivante(9, new MenuTaskRunnableThree(this, 28))`, `etapes3(7, 8, new MenuTaskRunnableThree(this, 9))` and `menu.poster(new MenuTaskRunnableThree(menu, 29), 0)`. Some call sites hint at the action, such as `montrer(textOnline_bis, 200, ... 20)` next to case 20 calling `layer_none_textOnline_bis`, but most do not. A reader has to keep this switch open to decode them. The existing inline comments already work around the problem: they spell out that 8 and 9, 11 and 12, and 26 and 27 are distinct actions with confusingly similar targets.

The gap is a naming facility owned by the class that defines the mapping. I want one public `static final int` per index, named after the call that index makes. Callers can then write the action by name, and `run()` uses the same names in its case labels, so the mapping is stated once.

I considered an enum, but `action` is a public `int` field and the constructor takes an `int`. Every existing call site passes an integer literal. Switching to an enum would change the constructor signature and the field type, breaking all of them at once and anyone reading `action`. Plain `int` constants keep the constructor and field exactly as they are. Existing callers compile unchanged and can move to the names one at a time later. I am not touching `Menu` here; this task only gives the names a home.

The constants must be compile-time constants, initialised from integer literals, to be legal case labels. That brings a useful side effect. If two constants are ever given the same value and both appear as case labels, `javac` rejects the duplicate label. Today an accidental duplicate numeric label would fail the same way, but a wrong number next to the wrong call would not be noticed. With names, the label and the call sit side by side and a mismatch is easy to see.

For the names I take each target method name except the one at index 23 as it stands and write it in upper snake case, keeping digits as written. `lancement3Joueur03` becomes `LANCEMENT_3_JOUEUR_03` and `Affiche_Choix_General_04` becomes `AFFICHE_CHOIX_GENERAL_04`. The `invoke`, `call` and `run` prefixes on the static helpers stay, so `INVOKE_ON_START` and `CALL_FONCTION_1_JOUEUR` still say which method runs. The pairs the comments warn about get visibly different names: `LANCEMENT_3_JOUEUR_03` and `LANCEMENT_3_JOUEUR_04`, `RETOUR_MENU` and `RETOUR_LANCEMENT`, `FIN_BOUCLE_LOADING` and `FIN_BOUCLE_LOADING_SUITE`. For index 23 I use the neutral `SHOW_AD`, which still reads as the show-ad call that case makes.

Index 29 needs care. Today it has no label and only reaches `lancementInitialPubPersonnalisee` through `default`. I give it the constant `LANCEMENT_INITIAL_PUB_PERSONNALISEE = 29` and add a labelled case directly above `default` with no body, so it falls through into the same call. Behaviour is identical: 29 still runs `lancementInitialPubPersonnalisee`. Out-of-range values such as -1 or 30 still hit `default` and run it too. I keep that fallback because the constructor doc says nothing is checked and nothing should start throwing. The leading comment inside `run()` becomes stale in wording, so I rewrite it to name the constant while keeping the same statement of behaviour.

Here are two concrete inputs. `new MenuTaskRunnableThree(this, 15).run()` currently matches `case 15` and calls `Menu.callFonction1Joueur(this.menu)`. Afterwards `CALL_FONCTION_1_JOUEUR` is 15, the label `case CALL_FONCTION_1_JOUEUR` matches, and the same static call runs. `new MenuTaskRunnableThree(menu, 29).run()` currently misses every label, lands in `default` and calls `Menu.lancementInitialPubPersonnalisee(this.menu)`. Afterwards it matches the empty `case LANCEMENT_INITIAL_PUB_PERSONNALISEE`, falls through to `default`, and makes the same call. An out-of-range value like 42 takes `default` in both versions.

The other comments inside the switch refer to indices 8, 9, 11, 12, 26 and 27 by number. They remain true because every constant keeps its old value, so I leave them alone. The class header comment should say that each index now has a public name, so readers of the file learn it without scanning the constants. The constructor comment about neither argument being checked stays accurate.

The `action` field keeps its type and meaning, and `menu` is untouched. Null handling does not move: a null menu still fails only in the instance-method cases. Field order and the constructor body stay the same. The only new public surface is thirty `static final int` fields, which cannot collide with anything callers do today.

A test should pin the mapping. It should assert that each constant equals its historical index, from `INVOKE_PREPARATION_BOUCLE_INTRO == 0` through `LANCEMENT_INITIAL_PUB_PERSONNALISEE == 29`, so nobody renumbers them silently. A second check can build a runnable with a mock or spy `Menu` for a few representative constants and confirm that `run()` reaches the expected method. Useful cases are an instance case like `RETOUR_MENU`, a static one like `RETOUR_LANCEMENT`, the value 29, and an out-of-range value that should still reach `lancementInitialPubPersonnalisee`. The static calls are harder to observe, so the value assertions are the firmer guarantee. Case-label uniqueness is already enforced by the compiler.

@@ -2,7 +2,8 @@
  * Maps thirty Menu actions onto one Runnable class for deferred execution: run() switches on the
  * action set at construction and calls a menu instance method or a static Menu method handed the
  * menu. Nineteen of the thirty calls are static, so most of the work here passes through static
- * Menu methods.
+ * Menu methods. Each index also has a public constant named after the call it makes; the case
+ * labels in run() use these names, and callers may pass them instead of bare numbers.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -10,6 +11,38 @@
  * Runs one of the Menu actions, chosen by its index.
  */
 public final class MenuTaskRunnableThree implements Runnable {
+    // Action indices, named after the Menu call each one makes; the values must not change.
+    public static final int INVOKE_PREPARATION_BOUCLE_INTRO = 0;
+    public static final int AFFICHE_BACKGROUND = 1;
+    public static final int SON_CLICK_ONLINE = 2;
+    public static final int PREPARATION_BANNER_MOINS_16_ANS = 3;
+    public static final int AFFICHE_CHOIX_GENERAL_04 = 4;
+    public static final int INVOKE_PREPARATION_BANNER_NON_PERSONNALISE = 5;
+    public static final int INVOKE_ON_START = 6;
+    public static final int LAYER_NONE_FOND_CADRE_FINISH_SEARCH = 7;
+    public static final int LANCEMENT_3_JOUEUR_03 = 8;
+    public static final int LANCEMENT_3_JOUEUR_04 = 9;
+    public static final int CONSENTEMENT_IAB_SHOW_LOAD_ALT = 10;
+    public static final int RETOUR_MENU = 11;
+    public static final int RETOUR_LANCEMENT = 12;
+    public static final int FONCTION_1_JOUEUR_BIS = 13;
+    public static final int LANCEMENT_2_JOUEUR_03 = 14;
+    public static final int CALL_FONCTION_1_JOUEUR = 15;
+    public static final int BOUCLE_INTRO_1_BIS = 16;
+    public static final int INVOKE_LANCEMENT_2_JOUEUR_04 = 17;
+    public static final int SON_GAGNE_PARTIE = 18;
+    public static final int ANIMATE_030_REGLAGES_FIN_INIT = 19;
+    public static final int LAYER_NONE_TEXT_ONLINE_BIS = 20;
+    public static final int LAYER_NONE_BAS_PLATEAU_INV = 21;
+    public static final int INVOKE_SON_ONLINE_OK_RELEASE = 22;
+    public static final int SHOW_AD = 23;
+    public static final int LAYER_NONE_VIEW1 = 24;
+    public static final int PREPARATION_INTERSTITIEL_PERSONNALISE = 25;
+    public static final int FIN_BOUCLE_LOADING = 26;
+    public static final int FIN_BOUCLE_LOADING_SUITE = 27;
+    public static final int RUN_LANCEMENT_1_JOUEUR_03 = 28;
+    public static final int LANCEMENT_INITIAL_PUB_PERSONNALISEE = 29;
+
     public final int action;
     public final Menu menu;
 
@@ -24,100 +57,102 @@
 
     @Override
     public final void run() {
-        // 29 and any other value outside 0 to 28 run lancementInitialPubPersonnalisee.
+        // LANCEMENT_INITIAL_PUB_PERSONNALISEE (29) and any other value outside 0 to 28 run
+        // lancementInitialPubPersonnalisee.
         switch (this.action) {
-            case 0:
+            case INVOKE_PREPARATION_BOUCLE_INTRO:
                 Menu.invokePreparationBoucleIntro(this.menu);
                 return;
-            case 1:
+            case AFFICHE_BACKGROUND:
                 this.menu.Affiche_Background();
                 return;
-            case 2:
+            case SON_CLICK_ONLINE:
                 Menu.sonClickOnline(this.menu);
                 return;
-            case 3:
+            case PREPARATION_BANNER_MOINS_16_ANS:
                 Menu.preparationBannerMoins16Ans(this.menu);
                 return;
-            case 4:
+            case AFFICHE_CHOIX_GENERAL_04:
                 this.menu.Affiche_Choix_General_04();
                 return;
-            case 5:
+            case INVOKE_PREPARATION_BANNER_NON_PERSONNALISE:
                 Menu.invokePreparationBannerNonPersonnalise(this.menu);
                 return;
-            case 6:
+            case INVOKE_ON_START:
                 Menu.invokeOnStart(this.menu);
                 return;
-            case 7:
+            case LAYER_NONE_FOND_CADRE_FINISH_SEARCH:
                 this.menu.layer_none_fond_cadre_finish_search();
                 return;
             // The static lancement3Joueur03 at 8 and the instance Lancement3Joueur04 at 9 differ
             // in receiver as well as in name.
-            case 8:
+            case LANCEMENT_3_JOUEUR_03:
                 Menu.lancement3Joueur03(this.menu);
                 return;
-            case 9:
+            case LANCEMENT_3_JOUEUR_04:
                 this.menu.Lancement3Joueur04();
                 return;
-            case 10:
+            case CONSENTEMENT_IAB_SHOW_LOAD_ALT:
                 Menu.consentementIabShowLoadAlt(this.menu);
                 return;
-            case 11:
+            case RETOUR_MENU:
                 this.menu.Retour_Menu();
                 return;
             // Index 11 runs the instance Retour_Menu, and 12 runs the static retourLancement.
-            case 12:
+            case RETOUR_LANCEMENT:
                 Menu.retourLancement(this.menu);
                 return;
-            case 13:
+            case FONCTION_1_JOUEUR_BIS:
                 Menu.fonction1JoueurBis(this.menu);
                 return;
-            case 14:
+            case LANCEMENT_2_JOUEUR_03:
                 Menu.lancement2Joueur03(this.menu);
                 return;
-            case 15:
+            case CALL_FONCTION_1_JOUEUR:
                 Menu.callFonction1Joueur(this.menu);
                 return;
-            case 16:
+            case BOUCLE_INTRO_1_BIS:
                 Menu.boucleIntro1Bis(this.menu);
                 return;
-            case 17:
+            case INVOKE_LANCEMENT_2_JOUEUR_04:
                 Menu.invokeLancement2Joueur04(this.menu);
                 return;
-            case 18:
+            case SON_GAGNE_PARTIE:
                 Menu.sonGagnePartie(this.menu);
                 return;
-            case 19:
+            case ANIMATE_030_REGLAGES_FIN_INIT:
                 this.menu.Animate030_Reglages_Fin_init();
                 return;
-            case 20:
+            case LAYER_NONE_TEXT_ONLINE_BIS:
                 this.menu.layer_none_textOnline_bis();
                 return;
-            case 21:
+            case LAYER_NONE_BAS_PLATEAU_INV:
                 this.menu.layer_none_basPlateau_INV();
                 return;
-            case 22:
+            case INVOKE_SON_ONLINE_OK_RELEASE:
                 Menu.invokeSonOnlineOkRelease(this.menu);
                 return;
-            case 23:
+            case SHOW_AD:
                 Menu.showAdmob(this.menu);
                 return;
-            case 24:
+            case LAYER_NONE_VIEW1:
                 this.menu.layer_none_view1();
                 return;
-            case 25:
+            case PREPARATION_INTERSTITIEL_PERSONNALISE:
                 this.menu.PreparationInterstitielPersonnalise();
                 return;
             // Index 26 runs the instance Fin_Boucle_Loading and 27 the static
             // finBoucleLoadingSuite, as two separate actions.
-            case 26:
+            case FIN_BOUCLE_LOADING:
                 this.menu.Fin_Boucle_Loading();
                 return;
-            case 27:
+            case FIN_BOUCLE_LOADING_SUITE:
                 Menu.finBoucleLoadingSuite(this.menu);
                 return;
-            case 28:
+            case RUN_LANCEMENT_1_JOUEUR_03:
                 Menu.runLancement1Joueur03(this.menu);
                 return;
+            case LANCEMENT_INITIAL_PUB_PERSONNALISEE:
             default:
                 Menu.lancementInitialPubPersonnalisee(this.menu);
                 return;
